The two public waiver lookups in CertWaiverService each carry their own copy of the same response handling: reading the entity, unmarshalling it into a WaiversList, and closing the stream quietly. The copies already differ in their comments and could drift apart in behaviour. Keep that handling in one place so both lookups stay identical. Results, logging and request paths must not change.

Today getGlobalWaivers and getApprovedWaivers run the same block once executeHttpGet returns an entity. Each checks the entity for null, opens its content stream, builds a JAXBContext for WaiversList, unmarshals and casts the result, prints and logs any exception, and closes the stream while ignoring an IOException on close. The only real difference is the path handed to executeHttpGet: the bare WAIVER_PARTNER prefix, or that prefix with the email appended. Even the comments have already drifted. Only the global copy explains the per-call JAXBContext, the cast failure and the ignored close error, so someone reading getApprovedWaivers does not see why it behaves as it does.

I want a private helper that takes the request path and does everything from executeHttpGet through the return of the parsed list. The easiest way is to turn the existing body of getGlobalWaivers into that helper. Its body already has the full set of explanatory comments, so only its javadoc, its signature and the executeHttpGet call change, and the call uses the path parameter. Below the helper, getGlobalWaivers and getApprovedWaivers each become a single call that passes their path. I also thought about having the helper take an HttpEntity and leaving executeHttpGet in the public methods. That would keep the null check on the entity duplicated, though, and gains nothing, because the query argument is null in both callers. So the helper takes only the path and passes null as the query, as both callers do now.

Edge cases stay where they are. A null email still turns into the string "null" through concatenation before the helper is reached. An entity of null still returns null before any stream is opened. An unmarshal failure or a ClassCastException is still caught, printed and logged, and the method still returns null. A close failure is still swallowed, so a list that has already been parsed is still returned. The note that callers cannot tell a failed request from a failed parse belongs in the helper's javadoc, because the helper is now the place where both outcomes become null.

Take two inputs. getApprovedWaivers("abc") requests "/vmwb/certwaiver/waivers/partner/abc" today, and it requests the same path through the helper. getGlobalWaivers() requests "/vmwb/certwaiver/waivers/partner/" before and after. A non-200 reply gives null in both versions, and the log message comes from executeHttpGet, which is untouched. WaiversPanel and the integration test keep calling getGlobalWaivers() with the same signature and get the same results. The public names and signatures do not change, and the class header comment, which says both public methods share one parse-and-close path and differ only in the request path, is still true.

A useful test stubs the HTTP layer and checks that both public methods return equal WaiversList objects for the same response body and that both return null on a non-200 status. That pins down that they now share one code path.

@@ -81,13 +81,14 @@
    }
 
    /**
-    * Returns the global waiver list.
-    * 
-    * @return WaiversList
+    * Requests the given path and unmarshals the response body into a WaiversList. Callers cannot
+    * tell a failed request from a failed parse, because both yield null.
+    *
+    * @param path Request path.
+    * @return WaiversList or <code>null</code> if we got an error.
     */
-   public static WaiversList getGlobalWaivers() {
-      // Callers cannot tell a failed request from a failed parse, because both yield null.
-      HttpEntity entity = executeHttpGet(WAIVER_PARTNER, null);
+   private static WaiversList fetchWaivers(String path) {
+      HttpEntity entity = executeHttpGet(path, null);
       if (entity == null) {
          return null;
       }
@@ -118,6 +119,15 @@
    }
 
    /**
+    * Returns the global waiver list.
+    * 
+    * @return WaiversList
+    */
+   public static WaiversList getGlobalWaivers() {
+      return fetchWaivers(WAIVER_PARTNER);
+   }
+
+   /**
     * Return the waiver list for the specified partner.
     * 
     * @param email String
@@ -125,28 +135,6 @@
     */
    public static WaiversList getApprovedWaivers(String email) {
       // The email is appended without checks, so a null email requests ".../partner/null".
-      HttpEntity entity = executeHttpGet(WAIVER_PARTNER + email, null);
-      if (entity == null) {
-         return null;
-      }
-      InputStream input = null;
-      WaiversList waiversList = null;
-      try {
-         input = entity.getContent();
-         JAXBContext context = JAXBContext.newInstance(WaiversList.class);
-         Unmarshaller m = context.createUnmarshaller();
-         waiversList = (WaiversList) m.unmarshal(input);
-      } catch (Exception e) {
-         e.printStackTrace();
-         logger.error(e.getMessage(), e);
-      } finally {
-         if (input != null) {
-            try {
-               input.close();
-            } catch (IOException e) {
-            }
-         }
-      }
-      return waiversList;
+      return fetchWaivers(WAIVER_PARTNER + email);
    }
 }
